When the user-center screen is misused or set up wrongly, it fails with unhelpful index or null-pointer errors, or it fails silently.

Cases to fix:
- A view missing from the container layout gives a bare NullPointerException.
- A screen height that was never set collapses the header bands to zero.
- A restore that brings no page back leaves the screen blank, and the back key then throws an index error.
- popFragment on an empty list throws after it has already queued a back-stack pop.
- A reused fragment throws only after it has been recorded in the page list.

Each case should either recover sensibly or fail at once with a message that names the problem.

The activity keeps its own page list, fragmentStack, next to the fragment manager's back stack and treats the last entry as the visible page. Several paths assume that list and the surrounding setup are in good shape, and fail badly when they are not.

The first weak spot is view binding in onCreate. Each field is filled with findViewById on the id that ResourceUtils.getViewId returns for a resource name. If the layout lacks one of those names, the lookup probably yields id 0 or the view simply is not found. Either way the field is null. The first use then throws a NullPointerException: setText on userNameTv, setOnClickListener on homeLayout, or getId on headerLayout a few lines later. That message does not say which name is missing. I want a small private lookup that resolves the name, skips findViewById when the id is 0, and throws an IllegalStateException naming the missing view and the layout. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, and that one already names the classes involved.

The second weak spot is the band heights. They are fractions of PrineViaMainActivity.screenHeight, and the comment already warns that the value must be set before this activity starts. Nothing enforces that. With screenHeight at 0, the header, title and bottom notice all get height 0, and the body, which is anchored between title and notice, takes the whole screen. The header with the user name and amount just disappears, with no error at all. Throwing here would be harsh for a cosmetic problem. The display's own height is a sound fallback, and getResources().getDisplayMetrics().heightPixels gives it without new dependencies. When the static value is zero or less I use the display height instead.

I read screenHeight into a local double. The existing expressions already multiply it by a double and cast to int, so this works whatever numeric type the field has, and the results for a set value do not change. At 1920, either way, the header is 480, the title 120 and the bottom notice 120. With an unset value on a 1920-pixel display, the bands are currently 0, 0 and 0; afterwards they are 480, 120 and 120. The height comment is mended to describe the fallback instead of only the requirement.

The third spot is restoring state. When savedInstanceState is not null, the loop walks getSupportFragmentManager().getFragments() and picks out BaseFragment instances, but nothing checks whether that call returned a list. In the support library it probably can return null when no fragment was added. The bigger problem is what happens when nothing comes back. The restore branch and the root-creation branches are exclusive, so an empty restore leaves fragmentStack empty and the container blank. The next back press then reads get(0) or get(size - 1) on an empty list. I keep the restore loop, guard the list for null, and take it out of the if-else chain. Root creation then runs whenever the list is still empty afterwards, for a fresh start and for a restore that brought nothing back alike. The ManageAccountFragment path with action_login 1 and the UserCenterFragment path stay exactly as they are, only nested under that emptiness check.

One edge remains in that fallback. If the fragment manager kept back-stack entries but none of them held a BaseFragment, showing the root adds another entry, and the count-equals-one test in onKeyDown no longer matches the root. That combination is probably not reachable, because every page here goes through showFragment and is a BaseFragment. I accept it rather than clearing the back stack, which would interfere with the fragment manager's own restore.

The fourth spot is showFragment. The comment tells callers to pass a fresh fragment because setArguments is not allowed on an added one. If someone does reuse one, the fragment library throws an IllegalStateException from setArguments. By then the fragment has already been appended to fragmentStack, so the list has an entry for which no transaction was ever committed. Every later back press then consults the wrong page. I move the append after setArguments. I also catch the IllegalStateException there and rethrow it as an IllegalArgumentException that names the fragment class and says a fresh instance is needed, with the original as the cause.

I chose catching over checking isAdded beforehand because a fragment can be removed yet still active in the back stack; isAdded is then false, but setArguments still refuses. The library's own check is the authoritative one. The append still comes before replace and commit, so the list still grows by one entry per back-stack entry, and I reword the comment to say so. Arguments already on the fragment are still reused, and the keys and values are unchanged, so TransactionSearchFragment's calls keep working.

The fifth spot is popFragment. It calls popBackStack first and then removes index size - 1. On an empty list that is remove(-1), which throws an ArrayIndexOutOfBoundsException, but only after the back-stack pop has been enqueued. So the failure itself pushes the two stacks out of step. I check for an empty list before touching the fragment manager and throw an IllegalStateException with a plain message. The comment states the precondition and says the back stack is left alone when it is broken. Popping the root when exactly one page remains is still allowed as before; I don't want to narrow what TransactionSearchFragment may do today.

The last spot is the back key. With actionLogin 1 it calls get(0), and otherwise, past the entry-count check, get(size - 1). Both throw on an empty list, and an exception from a key handler takes the whole screen down. Now that onCreate always tries to show a root page, an empty list should be rare. It can still come from popFragment emptying the list. An empty list now means there is no page to hand the key to, and the sensible outcome is to close the activity, just as the entry-count-one branch does. I put that check first and return true, so the key counts as handled.

For a non-empty list, the three existing branches behave exactly as now. The tests that send KEYCODE_BACK with a null event through onKeyDown keep their current results. Keys other than back still go to super.onKeyDown.

I considered routing every one of these through a single exception type or a result code, but the callers are activities and fragments that already expect exceptions for programming errors. The back key and the layout heights are user-facing, and recovery is better there. So the split is deliberate. Setup and misuse errors that indicate a bug throw with a specific message: a missing view, a reused fragment, a pop on an empty list. Conditions that can arise at runtime recover: an unset screen height, an empty restore, a back press with no page. The one new import, java.util.List, is for the restored-fragments variable.

A test should cover several things. An activity started while PrineViaMainActivity.screenHeight is 0 should get non-zero header and title heights. popFragment on a freshly emptied list should throw IllegalStateException and leave getBackStackEntryCount unchanged. Passing an already-shown fragment to showFragment a second time should throw IllegalArgumentException and leave fragmentStack's size as it was. A back press after the list is emptied should finish the activity instead of throwing. The existing back-key tests should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.prinevia.sdk.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -78,25 +79,32 @@
         this.pubKey = getIntent().getStringExtra("pubkey");
         this.country = getIntent().getStringExtra("country");
         this.isTemp = getIntent().getBooleanExtra("istemp", false);
-        titleTv = (TextView) findViewById(ResourceUtils.getViewId(this, "title_tv"));
-        amountTv = (TextView) findViewById(ResourceUtils.getViewId(this, "amount_tv"));
-        userNameTv = (TextView) findViewById(ResourceUtils.getViewId(this, "user_name"));
+        // Each view is looked up by resource name; a name the layout lacks fails here with that
+        // name instead of leaving a field null for a later NullPointerException.
+        titleTv = (TextView) requireView("title_tv");
+        amountTv = (TextView) requireView("amount_tv");
+        userNameTv = (TextView) requireView("user_name");
         // Starts with the name stored in shared preferences; setUserName can replace it later.
         userNameTv.setText(PaySharedPrefs.getInstance(this).getUserName());
-        homeLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "home_linear"));
+        homeLayout = (LinearLayout) requireView("home_linear");
         homeLayout.setOnClickListener(this);
-        headerLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "header"));
-        titleLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "title"));
-        bodyLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "body"));
-        bottomNoticeLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "bootom_notice"));
-
-        // The heights are fractions of PrineViaMainActivity.screenHeight, so that value must be set
-        // before this activity starts. For a screen height of 1920 the header is 480, the title
+        headerLayout = (LinearLayout) requireView("header");
+        titleLayout = (LinearLayout) requireView("title");
+        bodyLayout = (LinearLayout) requireView("body");
+        bottomNoticeLayout = (LinearLayout) requireView("bootom_notice");
+
+        // The heights are fractions of PrineViaMainActivity.screenHeight. When that value has not
+        // been set (zero or less), the height of this activity's display is used instead, so the
+        // bands do not collapse to zero. For a screen height of 1920 the header is 480, the title
         // 120 and the bottom notice 120; the body takes the remaining 1200.
-        int headerViewHeight = (int) (0.25 * PrineViaMainActivity.screenHeight);
-        int titleHeight = (int) (0.0625 * PrineViaMainActivity.screenHeight);
-        int bodyViewHeight = (int) (0.625 * PrineViaMainActivity.screenHeight);
-        int bottomViewHeight = (int) (0.0625 * PrineViaMainActivity.screenHeight);
+        double screenHeight = PrineViaMainActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int headerViewHeight = (int) (0.25 * screenHeight);
+        int titleHeight = (int) (0.0625 * screenHeight);
+        int bodyViewHeight = (int) (0.625 * screenHeight);
+        int bottomViewHeight = (int) (0.0625 * screenHeight);
 
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerViewHeight);
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -118,21 +126,43 @@
        
         if (savedInstanceState != null) {
             // The fragment manager has restored the pages and their back stack; the list takes
-            // them up again, root first.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    fragmentStack.add((BaseFragment) fragment);
+            // them up again, root first. getFragments() can be null when nothing was restored.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof BaseFragment) {
+                        fragmentStack.add((BaseFragment) fragment);
+                    }
                 }
             }
-        } else if (actionLogin == 1) {
-            ManageAccountFragment fragment = new ManageAccountFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("action_login", 1);
-            fragment.setArguments(bundle);
-            showFragment(fragment, cyUserId, amount, currency, false);
-        } else {
-            showFragment(new UserCenterFragment(), cyUserId, amount, currency, false);
-        }
+        }
+        if (fragmentStack.isEmpty()) {
+            // A fresh start, or a restore that brought no page back: show the root page so the
+            // back key has a page to route to instead of a blank container.
+            if (actionLogin == 1) {
+                ManageAccountFragment fragment = new ManageAccountFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("action_login", 1);
+                fragment.setArguments(bundle);
+                showFragment(fragment, cyUserId, amount, currency, false);
+            } else {
+                showFragment(new UserCenterFragment(), cyUserId, amount, currency, false);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view of the container layout by its resource name and fails with a message that
+     * names the view when the layout does not provide it.
+     */
+    private View requireView(String name) {
+        int id = ResourceUtils.getViewId(this, name);
+        View view = id == 0 ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UserCenterActivity: view '" + name
+                    + "' not found in layout com_prinevia_paysdk_layout_usercenter_container");
+        }
+        return view;
     }
 
     /**
@@ -142,9 +172,6 @@
      * fragment that is already added.
      */
     public void showFragment(BaseFragment fragment, String cyUserId, String amount, String currency, boolean isCharge) {
-        // The page is added to the list before the transaction is committed, so the list grows by
-        // one entry for each back-stack entry.
-        fragmentStack.add(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle;
@@ -160,7 +187,16 @@
         bundle.putString("country", country);
         bundle.putString("pubkey", pubKey);
         bundle.putBoolean("istemp", isTemp);
-        fragment.setArguments(bundle);
+        try {
+            fragment.setArguments(bundle);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("showFragment needs a fresh "
+                    + fragment.getClass().getSimpleName()
+                    + "; this instance is already active in the fragment manager", e);
+        }
+        // The page joins the list only once its arguments are set, still before the transaction
+        // is committed, so the list grows by one entry for each back-stack entry.
+        fragmentStack.add(fragment);
         // Because every page, the root included, is added with addToBackStack, an entry count of 1
         // means only the root is showing. commitAllowingStateLoss also runs after state has been
         // saved, but such a transaction can be lost if the activity is then restored.
@@ -170,10 +206,14 @@
     }
 
     /**
-     * The list must hold at least one page. popBackStack runs asynchronously, while the list entry
-     * is removed at once.
+     * The list must hold at least one page; with an empty list this throws IllegalStateException
+     * before the back stack is touched, so the two stay in step. popBackStack runs asynchronously,
+     * while the list entry is removed at once.
      */
     public void popFragment() {
+        if (fragmentStack.isEmpty()) {
+            throw new IllegalStateException("popFragment called with no page on the user-center stack");
+        }
         getSupportFragmentManager().popBackStack();
         fragmentStack.remove(fragmentStack.size() - 1);
     }
@@ -199,7 +239,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (actionLogin == 1) {
+            if (fragmentStack.isEmpty()) {
+                // No page to route the key to; close the screen rather than fail on an empty list.
+                finish();
+                handle = true;
+            } else if (actionLogin == 1) {
                 fragmentStack.get(0).handleKeyDown(0, null);
                 handle = true;
             } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
